After confirming a number change or a package change, the tests read the answer dialog at once, even though the answer comes from the server. Those checks should wait for the server's answer dialog, so they never read the confirmation dialog or race the reply.

In the bound-number test and the package test, the flow is the same. A click shows a confirmation dialog, and `press` clicks its positive button and runs `idle()`. Then `dialogMessage()` reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The positive button sends a request whose answer names the new number or the new package. The file's own rule is that answers arrive asynchronously and checks after a request poll with `waitFor`. These two places break that rule. If the reply has not arrived when `press` returns, the latest dialog is still the confirmation dialog. The assertion then compares against the confirmation's message and fails, or it depends on timing. The later checks of the stored host number and of the server's package query depend on that answer too.

`clickForDialog` already solves this for direct clicks: it clears the shadow log, clicks, and waits for a dialog to appear. It cannot be used here, because the request starts from a dialog button, not from a view id. Calling `ShadowAlertDialog.reset()` before the confirmation appears would not help either, since the confirmation itself would then end the wait. So I take the confirmation dialog into a local first, clear the log, press the button on that local, and wait for a new dialog. The reset only drops the shadow's reference to the latest dialog. The confirmation stays usable, so pressing its button works as before.

Example: the package change today does click, press positive, and reads at once. If the reply is late, `dialogMessage()` returns the confirmation's text and does not match "套餐已更改为商务套餐". With the new lines, the only dialog that can end the wait is the one shown after the reset. That is the server's answer, so the same assertion reads "套餐已更改为商务套餐". The number change works the same way with "号码已更改为" followed by the new number.

No check is loosened. The same messages, the host number and the package query are still asserted, only after the answer has arrived. Both tests already declare `throws Exception`, so `waitFor` fits without other changes. `AlertDialog` is already imported.

@@ -386,7 +386,12 @@
         // Changing the number asks for confirmation first. The answer dialog then names the new
         // number, the stored host number follows it, and the same password logs in with it.
         click(change, R.id.changePhoneButton);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing after taking the confirmation means only the server's answer can end the wait,
+        // so the confirmation's own message is never read as the answer.
+        ShadowAlertDialog.reset();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("号码已更改为" + newPhone, dialogMessage());
         assertEquals(newPhone, UserInfo.getDefaultUserInfo(app).getHostNumber());
         assertEquals("0", new JSONObject(new UserControl(app).loginUser(newPhone, "secret")).getString("code"));
@@ -505,7 +510,12 @@
         // Choosing a package asks for confirmation. After the positive button, the change is
         // reported in a dialog, and the server's package query returns the new name.
         click(info, R.id.choosePackageButton);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // As with the number change, the answer comes from the server, so the log is cleared
+        // after taking the confirmation and the test waits for the answer dialog.
+        ShadowAlertDialog.reset();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("套餐已更改为商务套餐", dialogMessage());
         JSONObject now = new JSONObject(new UserControl(app).queryUserPackage());
         assertEquals("商务套餐", now.getJSONObject("mypackage").getString("packagename"));
